A panel status can be read from a Parcel but never written back in the same layout. Tests and mock services have to hand-write the five ints in the right order. I want a way to serialise a status so that parsing it back gives the same values.

Today parseParcel reads five ints in wire order: panel id, power flag, dynamic-backlight flag, backlight level and abnormal flag. The three flags count as true only when the int is exactly 1. Nothing does the reverse. Anyone who needs a reply Parcel holding a panel record has to repeat that order and the 1/0 convention by hand. A typical case is a test of DispmngGetDisplayStatus, which calls parseParcel once per panel with COUNT as the length. If the read order ever changes, those copies drift apart from it without anyone noticing.

I will add a writer next to parseParcel so the two halves of the layout sit side by side. It writes panelId, powerOn as 1 or 0, dynamicBacklightEnabled as 1 or 0, backlightLevel, then abnormal as 1 or 0. That is exactly COUNT ints. I could instead have it also write a length or the intfIype tag. However, parseParcel receives the length from its caller, and intfIype is never read by it. The panel tag and record length are probably written by the enclosing display-status layer. So the writer covers only the record body, and its comment says so. For a null Parcel I follow parseParcel's style: log through TvMwLogTool.error and return. The class header comment also changes, because it now describes both directions.

Example: panelId 3, powerOn true, dynamicBacklightEnabled false, backlightLevel 80, abnormal false. Today this cannot be produced from the object at all. With the writer it becomes the ints 3, 1, 0, 80, 0. After rewinding, parseParcel(COUNT, parcel) returns a status with the same five values.

One edge case: an incoming flag of 2 parses as false and is written back as 0. The round trip is exact for the object's values, not for the original bytes. That is fine, because the object cannot hold anything else. Raw id and level values, including negatives, pass through unchanged. A test should write a status, reset the data position, parse it with COUNT and compare all five fields. It should also check that the writer advances the Parcel by exactly five ints.

@@ -1,7 +1,7 @@
 /*
  * Holds one panel's status parsed from a Parcel: panel id, power and dynamic-backlight flags,
  * backlight level and an abnormal flag. DispmngGetDisplayStatus calls parseParcel for each panel
- * entry, with COUNT as the length.
+ * entry, with COUNT as the length. writeToParcel writes a status back in the same layout.
  */
 package com.dramevik.android.tvapi.display;
 
@@ -58,6 +58,23 @@
 		panelStatus.setAbnormal(reply.readInt() == 1 ? true : false);
 
 		return panelStatus;
+	}
+
+	/**
+	 * Writes the COUNT ints in the order parseParcel reads them, flags as 1 or 0. The intfIype tag
+	 * and the record length are not written; the enclosing record supplies them.
+	 */
+	public void writeToParcel(Parcel dest) {
+		if (dest == null) {
+			TvMwLogTool.error(TAG, "dest is null");
+			return;
+		}
+
+		dest.writeInt(panelId);
+		dest.writeInt(powerOn ? 1 : 0);
+		dest.writeInt(dynamicBacklightEnabled ? 1 : 0);
+		dest.writeInt(backlightLevel);
+		dest.writeInt(abnormal ? 1 : 0);
 	}
 
 
